The LogRequest builder accepts log events only as one finished list, so code that gathers events one by one must keep its own list beside the builder, and setting a second list silently drops the first. Let callers hand the LogRequest builder single events, with or without a whole list. The request should hold the list's events first, then the single ones in order. Setting a whole list still replaces everything given before. A null single event is rejected. The caller's list and requests already built must never change, and builders given only a list, or nothing, must behave as today.

The builder has one way in for events: logEvents stores the reference it receives in this.logEvents, and build hands that same reference to the LogRequest constructor. That works when the caller already has a finished list. It is awkward when events turn up one at a time, because the caller has to own a second accumulator, fill it, and remember to pass it over before building. The builder is the natural place to gather the parts of a request, yet for the one field that is a collection it gathers nothing.

The present setter also invites a mistake. Someone who calls logEvents with a list holding A and then again with a list holding B gets a request whose events are just B, since the second assignment overwrites the first. That is normal for a setter and I want to keep it, because existing callers may rely on the last call winning. What is missing is a separate operation whose meaning is clearly to append, so nobody has to stretch the setter into doing that.

The tempting shortcut is an append method that calls add directly on this.logEvents. I reject it for two reasons. The field may be null, as the parameter is marked Nullable, and when it is not null it is the caller's own list. Appending there would change an object the builder does not own, and it would throw if the caller passed an immutable list. So the single events go into a private ArrayList, addedLogEvents, which belongs to the builder and never leaves it.

Another option is to copy the caller's list inside logEvents and append to the copy. That is simple, but it alters what list-only callers get: today the request receives the very reference they passed, and whatever that list contains by the time build runs. I would rather leave that path exactly alone. Joining the two sources only at build time, and only when at least one single event was added, confines the new behaviour to callers who ask for it.

The order of calls needs a firm rule. I make logEvents clear addedLogEvents, so it goes on meaning that this is now the whole content, whatever came before. Adding an event after that appends to the list just set. The alternative, letting single events survive a later logEvents call, would make the setter behave partly as a merge and would leave no way to reset the builder. Passing null to logEvents therefore also empties it, which fits the idea of the field being unset.

Some concrete values help. Take a list holding A and B, with a further event C to include. Under the present lines the caller must build a list of A, B, C and pass that; passing the first list and then a list of just C gives a request with only C. With the new lines, logEvents with A and B followed by addLogEvent with C gives A, B, C, while the caller's list still has two elements. Reversing the calls, C first and then the list, gives A and B, because the setter discards C.

With no list at all, adding C alone gives a request holding just C, as the join skips a null list. With neither call, addedLogEvents is empty and combinedLogEvents returns this.logEvents, which is null, so an unset field remains null instead of turning into an empty list. That difference matters because null and empty lists are not equal, and code that reads the request may well treat them differently.

Reusing a builder is the other case to get right. The class describes itself as an immutable value type, so a request must not grow when its builder receives another event after build. Each joined build creates a fresh ArrayList, so an earlier request keeps what it had. I also wrap the joined list with Collections.unmodifiableList, since it is ours to protect; the wrapper compares and hashes like the list beneath it, so a joined request should equal one built from an equivalent plain list. A null event is refused at once with a NullPointerException, as that points at the faulty call and not at some later reader.

The new method sits on LogRequest.Builder and returns that type, so several additions can be chained. The inherited setters, requestTimeMs for instance, are declared to return BaseLogRequest.Builder, so a chain that starts with them loses sight of the new method. Code gathering events in a loop would keep the builder in a variable anyway, so I accept that and do not widen the base type here. Any factory that hands out the base type probably needs a follow-up if its callers want this too.

Tests should pin down the order of a list plus single events, single events alone, and the setter discarding earlier additions. They should check that a list-only build still returns the same reference, and that an untouched builder still gives null. One more should build, add another event, build again, and confirm that both the first request and the caller's list are unchanged, with a last small case for the null event.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type for a log request, built through the nested Builder, which requires the two
- * time values and leaves the other five fields optional. equals and hashCode cover all seven
+ * time values and leaves the other five fields optional. The Builder takes log events as a whole
+ * list, one at a time, or as a list followed by single events. equals and hashCode cover all seven
  * fields with null-safe comparisons. equals accepts any BaseLogRequest by reading its accessors,
  * so a LogRequest can equal another implementation that holds the same values.
  */
@@ -8,6 +9,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequest extends BaseLogRequest {
@@ -139,6 +142,11 @@
     private Integer logSource;
     private String logSourceName;
     private List<LogEvent> logEvents;
+    /**
+     * Events added one at a time since the last call to logEvents. They are kept apart from the list
+     * above because that one belongs to the caller and must not be modified here.
+     */
+    private final List<LogEvent> addedLogEvents = new ArrayList<>();
     private QosTier qosTier;
     @Override
     public BaseLogRequest.Builder requestTimeMs(long requestTimeMs) {
@@ -169,9 +177,25 @@
       this.logSourceName = logSourceName;
       return this;
     }
+    /**
+     * Sets the whole list of events. This replaces everything given before, including events added
+     * one at a time through addLogEvent.
+     */
     @Override
     public BaseLogRequest.Builder logEvents(@Nullable List<LogEvent> logEvents) {
       this.logEvents = logEvents;
+      this.addedLogEvents.clear();
+      return this;
+    }
+    /**
+     * Appends one event after those already given, whether they came from logEvents or from earlier
+     * calls to this method. The list passed to logEvents is left untouched.
+     */
+    public Builder addLogEvent(LogEvent logEvent) {
+      if (logEvent == null) {
+        throw new NullPointerException("Null logEvent");
+      }
+      this.addedLogEvents.add(logEvent);
       return this;
     }
     @Override
@@ -200,9 +224,26 @@
           this.clientInfo,
           this.logSource,
           this.logSourceName,
-          this.logEvents,
+          combinedLogEvents(),
           this.qosTier);
     }
+    /**
+     * Without single events this is the list given to logEvents itself, or null if there is none.
+     * Otherwise both sources are joined into a new list each time, so adding more events to this
+     * builder later does not change a request that was already built.
+     */
+    @Nullable
+    private List<LogEvent> combinedLogEvents() {
+      if (this.addedLogEvents.isEmpty()) {
+        return this.logEvents;
+      }
+      List<LogEvent> combined = new ArrayList<>();
+      if (this.logEvents != null) {
+        combined.addAll(this.logEvents);
+      }
+      combined.addAll(this.addedLogEvents);
+      return Collections.unmodifiableList(combined);
+    }
   }
 
 }
